The WeWork channel does not reliably tell the caller how a share or login ended. Share results go to whichever callback was stored last, so two overlapping shares can swap or lose their results. A failed send with no callback crashes instead of being skipped. A login reply with an unexpected error code, or a reply that is not an auth response, produces no callback, so the caller waits forever. Every login also refills one shared request object. Each share and login should report exactly one outcome to the caller that started it.

Today the channel keeps one `_callback` field for sharing. `share` writes the incoming callback into it and then asks `ShareTools.createWWShareMediaObject` to build the message. Both the `onFailed` branch and `sendShareReq` read the field back later. Because the callback interface of `ShareTools` hands the message back through `onSuccess`, building it is probably asynchronous at least some of the time, for example while media is prepared. So the field can hold a different callback by the time the message is ready.

Take two shares, A then B, where B starts before A's message has been built. After B starts, `_callback` points at B. When A's message arrives, `sendShareReq` stamps A's message and reports `onCompile(new ShareResult())` to B. When B's message arrives, B gets a second `onCompile`. A never hears anything. The shared field cannot be fixed by any ordering inside the method, because one slot cannot hold two pending shares.

`sendShareReq` has a separate flaw. When `iwwApi.sendMessage` returns false, it reports 10007 and returns only inside the `_callback != null` check. If the callback is null, execution falls through to `_callback.onCompile(...)` and throws a NullPointerException. The success path has the same unguarded call. The intent is clearly "error and stop", but the `return` sits in the wrong block.

Login has a different gap. The handler given to `iwwApi.sendMessage(req, ...)` maps errCode -1 to 10004, 1 to 10005 and 0 to a `LoginResult`. Any other errCode falls out of the if-chain silently. A message that is not a `WWAuthMessage.Resp` is ignored too. A reply with errCode 2, for example, reaches the handler and the caller's callback is never invoked. A JavaScript promise or UI spinner behind that callback would then hang. Login also mutates the single `req` field that each init creates once. A login started while another is still out changes the `sch`, `agentId`, `appId` and `state` fields of the object the first call already handed to the SDK.

My plan is to make the callback a property of each call rather than of the channel. `share` gets a `final` callback parameter, which the anonymous `WWMediaObjectCreateCallback` captures directly. Its `onSuccess` passes the callback on to `sendShareReq`, which takes it as a second argument. The `_callback` field goes away entirely, so no path can read a callback from another call. Adding `final` to an overriding method's parameter does not change the signature, so the interface contract and the `new TerminusSocialWeworkChannel()` registration in the application class are unaffected. `login` already declares its callback `final`, so this also makes the two entry points consistent.

I considered keeping `_callback` and refusing a second share while one is pending. That would turn a concurrency bug into a new error code that callers would have to learn, and it would still need a place to clear the pending state on every path. Capturing per call is smaller and changes nothing for a single share at a time.

In `sendShareReq` I move the `return` out of the null check. A false result from `sendMessage` then always ends the method after the optional 10007 report. I also put the success report behind the same null check. The old `onFailed` branch already skipped a null callback, so guarding the other two report points keeps the three paths alike. The 10007 code, the "argument limit" text and the immediate success report stay as they are. The comment above the send is updated to say that nothing else is reported after 10007.

For login, each call builds its own `WWAuthMessage.Req`. The constructor is already used at init. The `req` field and its two assignments in the init overloads are no longer needed, and the field's comment about the request being refilled and resent would become false. I remove both rather than leave a dead object. The filled values are unchanged: `sch` from `appKey`, `agentId` from `agent`, `appId` from `appId` and `state` "weworklogin". I leave the protocol the app sees alone, including the fixed state string.

The response mapping moves into a private helper, `reportLoginResp`, which the handler calls. Putting it in one method makes it easy to see that every branch ends in exactly one callback. -1 still gives 10004 with "login cancel". 0 still gives `onCompile(new LoginResult(resp))`. 1 still gives 10005 with "login failed". Any other errCode now gives 10005 with "login failed: errCode " followed by the number. A message that is not an auth response, or a null one, gives 10005 with "login failed: unexpected response " followed by the class name or "null". I reuse 10005 rather than invent a code, because the existing codes already mean "login failed" in this channel and other parts of the program probably switch on them. The extra detail goes only into the exception message, which callers are less likely to match on.

With the new lines, errCode 2 produces `onError("10005", Exception("login failed: errCode 2"))` where today nothing happens. errCode -1 still produces `onError("10004", Exception("login cancel"))`, as before. For shares A and B in the overlap above, A now receives the outcome of A's message and B receives the outcome of B's, each exactly once. A false return from `sendMessage` with a null callback simply returns instead of throwing.

I thought about a flag so a login handler reports at most once, in case the SDK calls it more than once. Nothing in this code suggests that it does, so I leave that speculation out. The helper already guarantees one callback per reply. `logout` stays a no-op with its comment intact, since there is nothing to undo on the WeWork side and its behaviour is outside this task.

The file's header comment says `login` refills the one reused auth request and sends its reply straight to the callback. That stops being true, so I rewrite that sentence to describe the fresh request per call and the one-outcome-per-call rule. The init comments, the `initCheck` documentation and `channelCheck` stay as they are. `channelCheck` still runs first in both `share` and `login` and still reports the stored `initCheck` message (such as "agentid not found"), 10003 or 10001 to the given callback. The existing null check on `iwwApi` in `channelCheck` means `login` can safely build its request after it.

Tests should pin down several cases. Two shares whose message creation completes in reverse order each receive their own single `onCompile`. A share whose `sendMessage` returns false reports 10007 once and never `onCompile`. The same case with a null callback does not throw. Login replies with errCode -1, 0, 1 and 2 yield 10004, success, 10005 "login failed" and 10005 with the code in the message. A non-auth `BaseMessage` yields 10005. A test could also check that two consecutive logins hand the SDK two distinct request objects carrying the stored ids.

@@ -3,9 +3,9 @@
  * overloads pack their arguments into a map for the map-based init. That init records the first
  * missing key in `initCheck`, yet still creates the API and stores the ids; the resource-based
  * init skips this check. `share` builds a `WWMediaMessage` through `ShareTools` and then sends it
- * with the stored app and agent ids. `login` refills the one reused auth request and reports its
- * reply straight to the callback it was given. Both `share` and `login` are gated by
- * `channelCheck`.
+ * with the stored app and agent ids. `login` builds a fresh auth request for each call. Every
+ * share and login outcome goes to the callback of the call that started it, and every login
+ * reply produces exactly one callback. Both `share` and `login` are gated by `channelCheck`.
  */
 package com.dorsario.social.wework;
 
@@ -44,12 +44,6 @@
      */
     private String initCheck = null;
     private IWWAPI iwwApi;
-    /**
-     * Each init creates this request once, and every later `login` refills and resends the same
-     * object.
-     */
-    private WWAuthMessage.Req req;
-    private ITerminusSocialCallback _callback;
 
     @Override
     public void channelInit(Context context) {
@@ -60,7 +54,6 @@
 
         iwwApi = WWAPIFactory.createWWAPI(context);
         iwwApi.registerApp(appkey);
-        req = new WWAuthMessage.Req();
         appKey = appkey;
         appId = appid;
         agent = agentid;
@@ -110,7 +103,6 @@
         // state while share and login are refused.
         iwwApi = WWAPIFactory.createWWAPI(context);
         iwwApi.registerApp(options.get("appKey"));
-        req = new WWAuthMessage.Req();
         appKey = options.get("appKey");
         appId = options.get("appId");
         agent = options.get("agentId");
@@ -130,22 +122,22 @@
     }
 
     @Override
-    public void share(TerminusSocialShareModel shareModel, ITerminusSocialCallback callback) {
+    public void share(TerminusSocialShareModel shareModel, final ITerminusSocialCallback callback) {
         if(!channelCheck(callback)) return;
 
-        // The callback is kept for `onFailed` and for `sendShareReq`, which both run after the
-        // message is built.
-        _callback = callback;
+        // Each call keeps its own callback for `onFailed` and `sendShareReq`, which both run after
+        // the message is built, so a share started before an earlier one's message is ready
+        // cannot take over or receive the earlier one's result.
         ShareTools.createWWShareMediaObject(shareModel, new ShareTools.WWMediaObjectCreateCallback() {
             @Override
             public void onSuccess(WWMediaMessage message) {
-                sendShareReq(message);
+                sendShareReq(message, callback);
             }
 
             @Override
             public void onFailed(String code, String message, Exception e) {
-                if( _callback != null) {
-                    _callback.onError(code, e);
+                if( callback != null) {
+                    callback.onError(code, e);
                 }
             }
         });
@@ -157,29 +149,21 @@
         if(!channelCheck(callback)) return;
 
 
-        // The app key goes into the request's `sch` field, and the agent and app ids are copied
-        // from the values stored at init.
+        // Every login builds its own request, so a login started while another is still waiting
+        // for the app does not change the request the first one sent. The app key goes into the
+        // request's `sch` field, and the agent and app ids are copied from the values stored at
+        // init.
+        WWAuthMessage.Req req = new WWAuthMessage.Req();
         req.sch = appKey;
         req.agentId = agent;
         req.appId = appId;
         req.state = "weworklogin";
 
-        // Error code -1 maps to 10004 (cancel), 1 to 10005 (failure) and 0 to success. Any other
-        // code, or a message that is not an auth response, produces no callback.
+        // Every reply is turned into exactly one callback for this call.
         iwwApi.sendMessage(req, new IWWAPIEventHandler() {
             @Override
             public void handleResp(BaseMessage baseMessage) {
-                if (baseMessage instanceof WWAuthMessage.Resp) {
-                    WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
-
-                    if (resp.errCode == -1) {
-                        callback.onError("10004", new Exception("login cancel"));
-                    } else if (resp.errCode == 1) {
-                        callback.onError("10005", new Exception("login failed"));
-                    } else if (resp.errCode == 0) {
-                        callback.onCompile(new LoginResult(resp));
-                    }
-                }
+                reportLoginResp(baseMessage, callback);
             }
         });
     }
@@ -189,6 +173,31 @@
      */
     @Override
     public void logout(final ITerminusSocialCallback callback) {
+    }
+
+    /**
+     * Turns the app's reply to a login request into exactly one callback. Error code -1 maps to
+     * 10004 (cancel) and 0 to success. Code 1, any other code, and a reply that is not an auth
+     * response all map to 10005 (failure); for the last two the exception message says what was
+     * received.
+     */
+    private void reportLoginResp(BaseMessage baseMessage, ITerminusSocialCallback callback) {
+        if (!(baseMessage instanceof WWAuthMessage.Resp)) {
+            callback.onError("10005", new Exception("login failed: unexpected response "
+                    + (baseMessage == null ? "null" : baseMessage.getClass().getName())));
+            return;
+        }
+
+        WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
+        if (resp.errCode == -1) {
+            callback.onError("10004", new Exception("login cancel"));
+        } else if (resp.errCode == 1) {
+            callback.onError("10005", new Exception("login failed"));
+        } else if (resp.errCode == 0) {
+            callback.onCompile(new LoginResult(resp));
+        } else {
+            callback.onError("10005", new Exception("login failed: errCode " + resp.errCode));
+        }
     }
 
     private boolean channelCheck(ITerminusSocialCallback callback) {
@@ -219,20 +228,22 @@
         return false;
     }
 
-    private void sendShareReq(WWMediaMessage wwMediaMessage) {
+    private void sendShareReq(WWMediaMessage wwMediaMessage, ITerminusSocialCallback callback) {
         // The stored ids are stamped on the message here rather than in `ShareTools`.
         wwMediaMessage.appId = appId;
         wwMediaMessage.agentId = agent;
 
-        // If `sendMessage` returns false, error 10007 is reported. Otherwise success is reported
-        // immediately, without waiting for a reply from the app.
+        // If `sendMessage` returns false, error 10007 is reported and nothing else. Otherwise
+        // success is reported immediately, without waiting for a reply from the app.
         if (!iwwApi.sendMessage(wwMediaMessage)) {
-            if(_callback != null) {
-                _callback.onError("10007", new Exception("argument limit"));
-                return;
-            }
-        }
-        
-        _callback.onCompile(new ShareResult());
+            if(callback != null) {
+                callback.onError("10007", new Exception("argument limit"));
+            }
+            return;
+        }
+
+        if(callback != null) {
+            callback.onCompile(new ShareResult());
+        }
     }
 }
